Every listener registered with YNoteAd is told about every ad that loads, whichever ad id was requested, and showAd gets nothing that names the ad. A screen waiting for one ad can therefore draw another screen's ad in its slot. Callers should be able to register and unregister a listener for a single ad id and hear only about that ad. Listeners registered without an id must keep receiving every ad, in registration order. A listener should also be able to register or unregister from inside showAd without breaking or cutting short delivery to the others.

The listeners here live in one static list of CheckAdListener, and updateAd walks that list and calls showAd on each entry with the response and the bitmap. Nothing in that path knows which ad was asked for. The call made once the bitmap has arrived passes only nativeResponse and image, so by the time a listener hears about an ad, the id that produced it is already lost.

That matters as soon as two places use the class at once. The headline fragment registers itself and then requests its own ad id, which is a natural way to use the class and reads as if the two calls belonged together. They do not. If another screen is registered at the same moment and requests a different ad, both listeners receive both ads. The interface offers no ad id argument either, so a listener cannot filter for itself except by guessing from the response.

The second weakness sits in the same loop. The callbacks run inside the iteration over the live list, and the comment above updateAd admits that a showAd which registers or unregisters would modify the list while it is being walked. The lock does not help, because the same thread can enter it again. A listener that wants one particular ad is exactly the kind that drops itself once the ad arrives, so offering registration per ad without fixing this would invite the failure.

I want the registration itself to carry the ad id. The obvious alternative is to add the id as a parameter of showAd and let each listener compare. That breaks every implementer: the headline fragment implements the interface, and the ad test supplies it as a two-argument lambda. A second method on the interface would break the lambda as well. Keeping CheckAdListener as it is and deciding inside updateAd who gets called leaves all of them compiling.

Another shape would be a map from ad id to a list of listeners, with a separate list for those that want everything. I prefer a single list of small Registration objects, each holding a listener and an ad id, where a null id stands for every ad. A single list keeps one registration order across both kinds, so existing listeners are still called in the order they were registered. It also keeps one lock, and there are no empty per-id lists to clean up.

The public surface grows by a two-argument form of registCheckAdListener and of unregistCheckAdListener, with the ad id first. The one-argument forms stay and pass null on, so a listener registered that way hears about every ad just as it does now. The fragment and the test need no change, though the fragment could later move to the scoped form with INFO_AD_ID, and probably should.

Unregistering needs a clear rule. Today remove(l) takes out the first equal entry and leaves any further ones. I keep that: each unregister call ends at most one registration, the first whose listener and ad id both match. The one-argument form therefore ends only an every-ad registration and leaves scoped ones alone. It could sweep out all of a listener's registrations, but then a listener added twice today would lose both entries on the first call, which is a different result from the present one. The comment has to state the rule, because forgetting the id on the way out would leave a registration behind.

For matching, listeners are still compared with equals, as the list's own remove does, and a null listener is tolerated there in the same way. Registration itself deliberately does not define equality. If the same listener is registered twice for the same ad, those are two registrations, and identity is what lets the delivery loop tell whether a particular one is still in force.

For delivery, updateAd first collects the registrations that want the given ad id and then calls them from that copy. Before each call it checks that the registration is still in the list. Without the check, a listener dropped by an earlier showAd in the same round would still be called, which would be surprising for a screen that has just been torn down. The check scans the list, but the list holds a handful of screens at most and ads arrive rarely, so the cost is negligible.

I considered releasing the lock before the callbacks, since calling foreign code under a lock is rarely attractive. Holding it does give one useful promise, though: when unregistCheckAdListener returns on another thread, no showAd for that registration is running or about to start. Moving the callbacks outside would quietly remove that promise from current callers. The copy already solves the modification problem, so I keep the lock where it is and write the reason down in the comment.

Take two listeners, A waiting for the ad "info" and B waiting for the ad "profile", and let the image for "info" arrive. Under the present code both are in the list without any id, so A.showAd and B.showAd both run and B draws the wrong ad. With A registered under "info" and B under "profile", the call becomes updateAd("info", response, image); A's registration wants it, B's compares "profile" with "info" and does not, and only A is called. A third listener registered without an id is called as well.

Now take A and B both registered without an id, where A unregisters itself inside showAd. At present the list shrinks from two entries to one after the iterator has returned one, so the linked list's iterator believes it has finished and B is silently skipped. With a third listener C behind them, the iterator still sees an entry to return and throws ConcurrentModificationException instead. With the copy, A is called and leaves, B is still in the list and is called, and so is C. A listener that registers another one from showAd also stops causing that exception; the newcomer is simply not part of the current round.

A few edges follow from this. A request made with a null ad id reaches only the listeners that take every ad, since no scoped id equals null. Passing null as the id when registering means every ad, which I document rather than reject because the one-argument form relies on it. A listener registered both for "info" and for every ad is called twice for "info", once per registration, consistent with what a double registration does now. The class comment also has to change, since it says each response goes to every registered listener.

Tests should pin down the separation first: two listeners under different ids, one load, one call. Next, an unscoped listener should still receive loads for any id, in registration order relative to scoped ones. Then come the re-entrant cases: a listener that removes itself must not cost the next one its call, a listener that removes a later one must prevent that call, and one that registers another must not throw. Finally, unregistering without an id must leave a scoped registration in place, and unregistering with the id must end it.

@@ -1,6 +1,7 @@
 /*
  * Fetches native ads for a given ad unit id, chooses one image URL per response, downloads it, and
- * passes the response and bitmap to every registered listener. When each ad may show next is
+ * passes the response and bitmap to the listeners that want that ad: those registered for its ad id
+ * and those registered for every ad. When each ad may show next is
  * stored in a private preferences file as epoch millis keyed by ad id. Clicks on ads that are
  * neither APK downloads nor video views open the click URL in YouDaoAdBrowser. The listener list
  * is locked on its own monitor, and requestAd is synchronized on the class and replaces the static
@@ -43,14 +44,50 @@
 
     public static String mAdId = null;
 
+    /**
+     * Told about an ad once its image has been downloaded. Which ads reach a listener is decided
+     * when it is registered: either the ads of one ad id or all of them. A listener may register
+     * and unregister, itself included, from inside showAd.
+     */
     public interface CheckAdListener {
         public void showAd(NativeResponse response, Bitmap image);
     }
     private static YouDaoNative mYouDaoNative;
     /**
-     * Locked on itself in register, unregister and updateAd.
-     */
-    private static List<CheckAdListener> listeners = new LinkedList<CheckAdListener>();
+     * All registrations in the order they were made. Locked on itself in register, unregister and
+     * updateAd.
+     */
+    private static List<Registration> listeners = new LinkedList<Registration>();
+
+    /**
+     * A listener together with the ad id it waits for; a null ad id stands for every ad. Equality
+     * is left to identity, so two registrations of the same listener stay distinct.
+     */
+    private static class Registration {
+        final String adId;
+        final CheckAdListener listener;
+
+        Registration(String adId, CheckAdListener listener) {
+            this.adId = adId;
+            this.listener = listener;
+        }
+
+        /**
+         * Whether an ad loaded for the given id should be passed to this listener.
+         */
+        boolean wants(String loadedAdId) {
+            return adId == null || adId.equals(loadedAdId);
+        }
+
+        /**
+         * Whether this registration was made with exactly this ad id and listener.
+         */
+        boolean isFor(String otherAdId, CheckAdListener otherListener) {
+            boolean sameAd = adId == null ? otherAdId == null : adId.equals(otherAdId);
+            boolean sameListener = otherListener == null ? listener == null : otherListener.equals(listener);
+            return sameAd && sameListener;
+        }
+    }
 
     public static void setNextShowTime(String adID, long nextShowTime) {
         // commit() writes synchronously before returning, so a check right after sees the new
@@ -67,26 +104,65 @@
         return false;
     }
 
+    /**
+     * Registers a listener for every ad, whichever ad id it was requested with.
+     */
     public static void registCheckAdListener(CheckAdListener l) {
+        registCheckAdListener(null, l);
+    }
+
+    /**
+     * Registers a listener for the ads of one ad id only. A null ad id means every ad. A listener
+     * registered more than once is called once per matching registration.
+     */
+    public static void registCheckAdListener(String adId, CheckAdListener l) {
         synchronized (listeners) {
-            listeners.add(l);
-        }
-    }
-
+            listeners.add(new Registration(adId, l));
+        }
+    }
+
+    /**
+     * Ends one registration made for every ad. Registrations of the same listener for a single ad
+     * id stay and have to be ended with that ad id.
+     */
     public static void unregistCheckAdListener(CheckAdListener l) {
+        unregistCheckAdListener(null, l);
+    }
+
+    /**
+     * Ends the first registration made with this ad id and listener, if there is one.
+     */
+    public static void unregistCheckAdListener(String adId, CheckAdListener l) {
         synchronized (listeners) {
-            listeners.remove(l);
-        }
-    }
-
-    /**
-     * Listener callbacks run while the list lock is held, so a showAd that registers or
-     * unregisters on the same list would modify it during iteration.
-     */
-    private static void updateAd(NativeResponse response, Bitmap image) {
+            for (Registration registration : listeners) {
+                if (registration.isFor(adId, l)) {
+                    // Removing during the loop is safe only because we return right away.
+                    listeners.remove(registration);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes a loaded ad to the listeners that want its ad id, in the order they registered.
+     * Callbacks run while the list lock is held, so no showAd follows once an unregister on another
+     * thread has returned. They are called from a copy, so a showAd may register or unregister;
+     * listeners added that way first hear about the next ad.
+     */
+    private static void updateAd(String adId, NativeResponse response, Bitmap image) {
         synchronized (listeners) {
-            for (CheckAdListener listener : listeners) {
-                listener.showAd(response, image);
+            List<Registration> targets = new ArrayList<Registration>();
+            for (Registration registration : listeners) {
+                if (registration.wants(adId)) {
+                    targets.add(registration);
+                }
+            }
+            for (Registration target : targets) {
+                // An earlier showAd in this round may have unregistered this one.
+                if (listeners.contains(target)) {
+                    target.listener.showAd(response, image);
+                }
             }
         }
     }
@@ -139,7 +215,7 @@
                             // a missing bitmap is dropped silently.
                             Bitmap image = bitmaps.get(imageUrls.get(0));
                             if (null != image) {
-                                updateAd(nativeResponse, image);
+                                updateAd(adId, nativeResponse, image);
                             }
                         }
 
